The media client reports ICE as connected as soon as it holds any local description, any remote description and one remote candidate. It never checks that one side offered and the other answered. Two offers meeting (glare), a remote answer arriving with no local offer, or an answer made in reply to an answer all end with a CONNECTED report for a session that could never connect. The client should accept only an offer paired with an answer. A remote description that does not fit the local one should be reported through the error callback, and answering should only happen in reply to an offer.

Today `checkConnected` fires CONNECTED when `local` and `remote` are both non-null, `remoteCandidates` is above zero and the state is not already CONNECTED. Nothing looks at the description types. `setRemoteDescription` stores whatever arrives while `connection` is true. `createAnswer` only asks that `remote` be non-null before it makes an ANSWER. So the client treats "two descriptions exist" as if it meant "an offer/answer exchange completed", and those are different things.

Two examples show the gap. On the offering side, `createOffer` sets `local` to an OFFER. If the peer also offered and its OFFER reaches `setRemoteDescription`, `remote` is stored. The first remote candidate then makes the count 1 and CONNECTED is reported, even though neither side ever answered. On a fresh answering side, a stray ANSWER arriving first is stored as `remote`. `createAnswer` then happily makes an ANSWER, because `remote` is non-null. With one candidate we again report CONNECTED, this time with two answers. The call manager reacts to `onIceConnectionChange`, so it would probably start treating the call as live in both cases.

The fix belongs in the three places that take part in negotiation, plus the header comment that states the connection rule. `setRemoteDescription` should check the incoming type against what we hold locally. An ANSWER only makes sense when `local` is an OFFER. An OFFER cannot be accepted while `local` is itself an OFFER. Either mismatch is reported with `events.onError`, the same channel `createPeerConnection` already uses for "not initialized", and the description is dropped, so `remote` keeps its old value. A remote OFFER is still fine when we have nothing local yet or when we already answered, which keeps a renegotiating offer on the answering side working. `createAnswer` should require `remote.type` to be OFFER, not just non-null.

I also want `checkConnected` to insist that `local.type` and `remote.type` differ. The remote-side guard alone does not cover one path: the answering side receives an OFFER and then calls `createOffer` instead of `createAnswer`. `makeDescription` would set `local` to an OFFER next to a remote OFFER, and the old condition would still fire. I considered making `createOffer` refuse when a remote offer is present. But the manager only calls it from the caller's role, and a pairing check at the single point that decides CONNECTED covers every route at once. With only OFFER and ANSWER in play, "types differ" is exactly "one offer, one answer".

Silently ignoring a mismatched description would match how the disconnected case is handled. But a mismatch while `connection` is true is a signalling fault the manager should hear about, while a call after close is just late traffic. So only the mismatch goes to `onError`; the `!connection` early return stays silent as before. The error texts are new strings, and they only reach the listener's error path.

With the new lines, the glare example gives `onError("offer against local offer")`, `remote` stays null, and later candidates only raise the count, so no CONNECTED is reported. The stray-answer example gives `onError("answer without local offer")`, `remote` stays null, and `createAnswer` does nothing. The normal offering path still works: local OFFER, remote ANSWER is accepted, the first candidate fires CONNECTED once and a second fires nothing. On the normal answering path, a remote OFFER is accepted, the count may already be 1 from an early candidate, and `createAnswer` makes the ANSWER and connects inside `makeDescription` as the existing comment says.

Edge cases do not all stay as before. `closeConnection` still clears both descriptions, so a new session starts without a local offer and an incoming ANSWER before `createOffer` is rejected. A null description passed to `setRemoteDescription` would now fail when its type is read. The manager passes what signalling delivered, which is probably never null, so I leave that alone rather than add an unrelated guard. The header comment's sentence about "a local description, a remote description" becomes false and must say offer and answer instead. The comment in `createAnswer` and the example in `checkConnected` need the same care.

A test should pin down four things. An offer followed by a remote answer and one candidate reports CONNECTED exactly once. An offer met by a remote offer reports the error and never CONNECTED. An answer arriving before any offer is rejected and leaves `createAnswer` inert. A remote offer followed by `createOffer` and a candidate does not connect, while the same sequence with `createAnswer` does.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of a call's media without moving any. Calls run in order: initialize, then
  * createPeerConnection, then descriptions and candidates. The offer or answer and one local
- * candidate go to the events listener. Once a local description, a remote description and at least
- * one remote candidate exist, ICE is reported CONNECTED once. closeConnection resets the session,
- * and release also undoes initialize.
+ * candidate go to the events listener. Once one side holds an offer and the other an answer, and at
+ * least one remote candidate exists, ICE is reported CONNECTED once. A remote answer without a local
+ * offer, or a remote offer against a local offer, is reported as an error and ignored.
+ * closeConnection resets the session, and release also undoes initialize.
  */
 package app.net;
 
@@ -74,8 +75,9 @@
     }
 
     public void createAnswer() {
-        // An answer needs the remote offer first; before that the call does nothing.
-        if (remote != null) {
+        // An answer needs the remote offer first; before that, or when the remote description is
+        // not an offer, the call does nothing.
+        if (remote != null && remote.type == SessionDescription.Type.OFFER) {
             makeDescription(SessionDescription.Type.ANSWER);
         }
     }
@@ -100,10 +102,22 @@
     }
 
     public void setRemoteDescription(SessionDescription sdp) {
-        if (connection) {
-            remote = sdp;
-            checkConnected();
+        if (!connection) {
+            return;
         }
+        // A remote answer only fits a local offer, and a remote offer cannot meet a local offer;
+        // either mismatch is reported and the description is dropped, keeping the previous one.
+        boolean localOffer = local != null && local.type == SessionDescription.Type.OFFER;
+        if (sdp.type == SessionDescription.Type.ANSWER && !localOffer) {
+            events.onError("answer without local offer");
+            return;
+        }
+        if (sdp.type == SessionDescription.Type.OFFER && localOffer) {
+            events.onError("offer against local offer");
+            return;
+        }
+        remote = sdp;
+        checkConnected();
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
@@ -116,7 +130,10 @@
     private void checkConnected() {
         // Example on the offering side: createOffer sets local, the answer sets remote, the first
         // candidate makes the count 1 and fires CONNECTED; a second candidate fires nothing.
-        if (local != null && remote != null && remoteCandidates > 0 && iceState != PeerConnection.IceConnectionState.CONNECTED) {
+        // The two descriptions must be one offer and one answer: a local offer made after a remote
+        // offer never connects.
+        if (local != null && remote != null && local.type != remote.type && remoteCandidates > 0
+                && iceState != PeerConnection.IceConnectionState.CONNECTED) {
             iceState = PeerConnection.IceConnectionState.CONNECTED;
             events.onIceConnectionChange(iceState);
         }
